When the notification center sync hits an I/O error, such as a dropped connection, the worker reports failure at once and cancels all work under the shared tag, including a follow-up notification that is already scheduled. A brief network outage therefore costs the user that notification.

A pass that fails because of an I/O error should be tried again later, with three attempts in total, and scheduled work should stay in place in the meantime. Any other error, or a third failed attempt, should still cancel the tagged work and report failure as today. The log should make clear which of the two happened.

The catch block in doWork treats every RuntimeException in the same way. It logs that the fetch failed, calls cancelAllWorkByTag with "notification center worker tag" and ends in Result.failure(). For WorkManager, failure is a final answer: a one-time request is finished and is not run again. The block never looks at what went wrong, so a connection that drops for ten seconds is handled exactly like a programming error.

The cancellation makes this worse. The tag is the one the follow-up NotificationCenterNotificationWorker is enqueued with, so a failed pass also removes a follow-up that an earlier successful pass scheduled and that has not run yet. That is reasonable once the sync is given up. It is too harsh while a second attempt could still succeed, so the retry path must leave tagged work alone. If the sync worker itself carries the same tag, which has to be checked where it is enqueued, cancelling by tag before a retry would cancel the retry as well.

WorkManager already offers what is needed. Result.retry() puts the request back in the queue under its backoff policy, and runAttemptCount tells the worker how often it has run before. I prefer this to a loop inside doWork or a retry operator on the reactive chain, because the worker thread blocks until all three steps are done. Waiting there for the network would hold that thread and use up the worker's limited execution time. The backoff stays with whoever builds the request, so I set no delay here.

Only some errors deserve another attempt. An IOException is the usual sign of a connection problem, but it is a checked exception, and a blocking Rx call delivers it wrapped in a RuntimeException. Testing the caught exception itself would therefore never match. I walk the cause chain instead, which also covers a repository that adds a wrapper of its own. An IllegalStateException without such a cause still leads straight to the final failure. Some parsers also report malformed data as an IOException, so such an error may be retried without benefit, but the attempt limit keeps that cost small.

The limit is three runs in total. runAttemptCount is 0 on the first run, so the condition is runAttemptCount < MAX_RUN_ATTEMPTS - 1, which means less than 2. Take a RuntimeException caused by a SocketTimeoutException on the first run. Today it gives Result.failure() and the tagged work is cancelled. With the new condition, 0 < 2 holds and an IOException is in the chain, so the result is Result.retry() and nothing is cancelled. The same error with runAttemptCount at 2 fails the check, so the tagged work is cancelled and the result is Result.failure(), as now.

A retried run starts doWork from the beginning, so validate() and deleteExpired() run again before syncNotifications(). Deleting expired entries twice is probably harmless. Anyone observing this work will notice one difference: after an I/O error it goes back to the enqueued state instead of failing immediately, and dependent work keeps waiting until the last attempt is over.

The existing log text says that workers are being cancelled, which would be false for a retry. The retry path therefore gets its own message with the attempt number, while the old text stays unchanged on the path that really cancels. The class comment also says that any RuntimeException leads to cancellation and failure, so it has to describe both outcomes.

A test should pin down the boundary and the classification. With an IOException from syncNotifications(), attempt counts 0 and 1 should return retry and leave an enqueued follow-up in place, and count 2 should return failure and cancel it. An IllegalStateException at count 0 should return failure and cancel immediately. One case should nest the IOException two levels deep, so that a later simplification to a single cause check does not go unnoticed.

@@ -4,8 +4,10 @@
  * repository and syncNotifications() on the center repository run in sequence, and the worker
  * thread blocks until all three are done. After a successful pass,
  * NotificationCenterNotificationWorker is enqueued as unique work to run five minutes later. If a
- * RuntimeException is thrown, all work with the shared tag is cancelled and the worker reports
- * failure.
+ * pass fails because of an I/O error, the worker asks WorkManager to run the whole pass again
+ * later, up to three attempts in total, and leaves scheduled work untouched. On any other
+ * RuntimeException, or when the attempts are used up, all work with the shared tag is cancelled
+ * and the worker reports failure.
  */
 package com.evromex.android.presentation.notification.sync
 
@@ -21,6 +23,7 @@
 import app.notificationcenter.NotificationCenterRepository as CenterRepository
 import app.notifications4.NotificationCenterRepository as PushRepository
 import sync.enqueueUniqueWork
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 class NotificationCenterSyncWorker(
@@ -54,18 +57,42 @@
             Logger.info("sync notification center finished")
             Result.success()
         } catch (e: RuntimeException) {
-            Logger.error(
-                e,
-                "Fetch notification center items failed. Canceling workers with tag notification center worker tag"
-            )
-            // This is the same tag string passed to enqueueUniqueWork above, so a failed sync also
-            // stops the follow-up worker it may have scheduled.
-            WorkManager.getInstance(appContext).cancelAllWorkByTag("notification center worker tag")
-            Result.failure()
+            if (canRetry(e)) retryLater(e) else giveUp(e)
         }
+    }
+
+    // blockingAwait wraps checked exceptions in a RuntimeException, so an IOException is only found
+    // among the causes. runAttemptCount is 0 on the first run.
+    private fun canRetry(error: RuntimeException): Boolean {
+        val hasAttemptsLeft = runAttemptCount < MAX_RUN_ATTEMPTS - 1
+        return hasAttemptsLeft &&
+            generateSequence<Throwable>(error) { it.cause }.any { it is IOException }
+    }
+
+    // Work with the shared tag is kept, because the next attempt may still succeed.
+    private fun retryLater(error: RuntimeException): Result {
+        Logger.error(
+            error,
+            "Fetch notification center items failed in attempt ${runAttemptCount + 1} of $MAX_RUN_ATTEMPTS. Retrying later"
+        )
+        return Result.retry()
+    }
+
+    private fun giveUp(error: RuntimeException): Result {
+        Logger.error(
+            error,
+            "Fetch notification center items failed. Canceling workers with tag notification center worker tag"
+        )
+        // This is the same tag string passed to enqueueUniqueWork in doWork, so giving up also
+        // stops a follow-up worker that is already scheduled.
+        WorkManager.getInstance(appContext).cancelAllWorkByTag("notification center worker tag")
+        return Result.failure()
     }
 
     private companion object {
         private val PUSH_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(5)
+
+        // Counts the first run as well as the retries.
+        private const val MAX_RUN_ATTEMPTS = 3
     }
 }
